The init packet always encodes the target name in the device's platform default charset, so callers cannot match the encoding the headset expects when a name contains non-ASCII characters. Callers should be able to choose the charset, while existing calls keep today's bytes.

Today `initPacket` encodes `targetName` with `getBytes()` in two places. One call sizes the `ByteBuffer` as 9 plus the name length, and the other writes the name after the flag byte and the two big-endian ints. Both calls use the platform default charset. That is fine for ASCII names, but the caller has no say in the encoding. The name goes out with no length prefix and no terminator, so the receiver relies entirely on the bytes being in the encoding it expects.

I want to add a second `initPacket` that takes a `java.nio.charset.Charset`. The existing five-argument method will delegate to it with `Charset.defaultCharset()`. `String.getBytes()` with no argument already uses that charset, so every present call, including the dispatcher's `initPacket(index, xmb, protocol, textId, path)`, produces the same bytes as now. I considered switching the single method to a fixed UTF-8. I rejected that because it would silently change the payload on any platform whose default differs, and the wire format is not mine to change. An overload keeps old callers stable and still gives new callers the choice.

Inside the new method I encode the name once into a local array. I use that array both for the allocation size and for the `put`, so the size and the content cannot disagree. The fixed 9-byte header, the flag mapping, and the big-endian ints stay as they are. The comment that ties the "abc" example to the platform default charset has to be updated to speak of the given charset. A `null` charset throws from `getBytes`, the same as a `null` name does today, so I add no guard.

Some examples show the effect. "abc" gives a 12-byte payload under the default, UTF-8 or ISO-8859-1. "é" under a UTF-8 default gives 2 name bytes and an 11-byte payload through the old signature, both now and after the change. Passing ISO-8859-1 explicitly gives 1 name byte and a 10-byte payload. A test should pin down that the five-argument call matches the six-argument call with `Charset.defaultCharset()` byte for byte. It should also check that an explicit charset changes only the trailing name bytes and the total length.

@@ -19,6 +19,7 @@
 import io.intrepid.bose_bmap.utils.EnumLookup;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class FirmwareUpdatePackets {
 
@@ -46,17 +47,24 @@
     }
 
     public static BmapPacket initPacket(int instanceId, boolean single, int timeoutInMs, int mtu, String targetName) {
+        // Keeps the platform default charset for callers that do not choose one.
+        return initPacket(instanceId, single, timeoutInMs, mtu, targetName, Charset.defaultCharset());
+    }
+
+    public static BmapPacket initPacket(int instanceId, boolean single, int timeoutInMs, int mtu, String targetName,
+                                        Charset charset) {
+        // Encoded once, so the size and the written bytes always agree.
+        byte[] nameBytes = targetName.getBytes(charset);
         // There are 9 fixed bytes: one flag byte plus two 4-byte ints. The name follows with no
         // length prefix and no terminator.
-        ByteBuffer buffer = ByteBuffer.allocate(9 + targetName.getBytes().length);
+        ByteBuffer buffer = ByteBuffer.allocate(9 + nameBytes.length);
         // single maps to 1, otherwise 0.
         buffer.put((byte)(single ? 1 : 0));
         // Written big-endian, so 5000 ms becomes 00 00 13 88.
         buffer.putInt(timeoutInMs);
         buffer.putInt(mtu);
-        // getBytes uses the platform default charset, the same one used for sizing above; a name
-        // of "abc" makes a 12-byte payload.
-        buffer.put(targetName.getBytes());
+        // The name is written in the given charset; a name of "abc" in UTF-8 makes a 12-byte payload.
+        buffer.put(nameBytes);
         // The buffer is full, so compact moves nothing, and array returns the whole backing array
         // of 9 plus the name bytes.
         byte[] packet = buffer.compact().array();
